The order-rows presenter repeats itself. The sequence that shows progress and fetches an opportunity's rows is written out in three places, and two of them also clear the pending-refresh flag by hand. Opening the order-row screen for add and for edit repeats the same opportunity and product group setup. A later change to either is easy to make in one place and miss in another. Please have each of these sequences stated once, with no change in behaviour: same loads at the same moments, same deferred refresh while hidden, same colours on the add and edit screens.

The load of order rows is a fixed pair of calls: mView.showProgress(), then mInteractor.getOpportunityOrderRows with mOpportunityUUid and mOrderRowListCallback. That pair stands in start, at the end of handleObjectChangeEvent and in onFragmentDisplay, identical each time. The last two follow it with mNeedRefresh = false. Nothing is broken today, but three copies have to agree. If the fetch ever gains an argument, or progress has to be shown differently, a missed copy gives a screen that behaves one way on opening and another way after an event.

The second repetition is about navigation. onAddClick and onEditClick both build an AddOrderRowPresenter on mContainerView, give it a background colour, the opportunity uuid and the product group, and push it. They really differ in two things only: where the colour comes from, and that edit also hands over the existing row through setOrderRow. The shared part is what ties the pushed screen to this opportunity, so it is the part I least want to see drift between the two.

For the loads I want two small private methods and not one. loadOrderRows does the pair of calls and nothing more. refreshOrderRows calls it and then clears mNeedRefresh. A single method that always clears the flag would be shorter, but start does not touch the flag at present, and folding the clearing into it would quietly change what happens if an event has marked a refresh before start runs. That might even be harmless, but it is a behavioural question and does not belong in a tidy-up.

I also leave the conditions where they are. handleObjectChangeEvent tests mNeedRefresh && mView.isShowing(), while onFragmentDisplay tests only mNeedRefresh. It is tempting to move the flag test into the shared method and let the event handler ask only whether the view is showing. That would call mView.isShowing() for every event, including those that mark nothing, where today the && stops before reaching the view. Keeping both tests at the call sites preserves that short circuit and keeps the reason for each reload readable where it is decided.

Take an event for this opportunity that arrives while the fragment is hidden. Now, mNeedRefresh is true, isShowing() is false, so no fetch starts and the flag stays true. When onFragmentDisplay runs it shows progress, fetches once and sets the flag to false. With the shared methods the same values lead down the same path: the first condition is still false, the second is true, refreshOrderRows runs once and leaves the flag false. If two such events arrive while hidden, the flag is simply true twice over and there is still one fetch. If the fragment is showing, the condition in the event handler is true, and the fetch and the clearing happen there at once.

For navigation, pushOrderRowScreen takes a presenter that already carries whatever is particular to the caller, adds the product group and the opportunity uuid, and pushes it. The alternative would be a method taking a colour and an OrderRowDTO, with null meaning add. I prefer not to do that: it would either call setOrderRow(null) on the add path, which never happens today, or need a branch to avoid it. Passing in the partly configured presenter keeps the difference in the handler that owns it.

Setter order deserves a look. Editing currently calls setOrderRow, then setProductGroupUuid, then setOpportunityId, and the shared method keeps exactly that order, so an order row can never overwrite ids that were set earlier. Adding currently sets the opportunity id before the product group, and that pair swaps. These are probably plain setters on independent values, so the result should be the same, but it is worth a glance at AddOrderRowPresenter to confirm it, along with the setters returning that type.

The two colours stay as they are. Add asks ProviderUtils.getFeatureColor for NavigationItem.OPPORTUNITIES, and edit resolves R.color.opportunity_color through ContextCompat. They may well come out equal, but that is not certain from these lines, and the comment in onEditClick describes the difference deliberately. Unifying them could change what a user sees, so both expressions survive untouched.

The comment on mNeedRefresh says the flag is cleared by whichever of the two callbacks performs the reload. Since the assignment now sits in refreshOrderRows, I reword it to say so and to name who calls it. The constructor is not involved, so the opportunity details presenter, which creates this one with a container, an opportunity uuid and a product group uuid and pushes it, needs no change.

A test with a mocked view and interactor should pin down the parts that are easy to disturb: start gives one showProgress and one fetch; a matching event while hidden gives no fetch until onFragmentDisplay, then exactly one; a second onFragmentDisplay with no new event gives none; and a matching event while showing fetches immediately. For navigation, the useful check is that both add and edit push a screen carrying the same opportunity and product group, and that only edit carries a row.

@@ -36,8 +36,8 @@
     private OrderRowsAdapter mOrderRowsAdapter;
     private CommonCallback<OrderRowListDTO> mOrderRowListCallback;
     /**
-     * Set when a relevant event arrives. It is cleared by whichever of handleObjectChangeEvent or
-     * onFragmentDisplay performs the reload.
+     * Set when a relevant event arrives. It is cleared by refreshOrderRows, which
+     * handleObjectChangeEvent and onFragmentDisplay call to perform the reload.
      */
     private boolean mNeedRefresh;
 
@@ -73,8 +73,7 @@
 
     @Override
     public void start() {
-        mView.showProgress();
-        mInteractor.getOpportunityOrderRows(mOpportunityUUid, mOrderRowListCallback);
+        loadOrderRows();
     }
 
     @Override
@@ -96,12 +95,9 @@
     public void onAddClick() {
         // The add screen receives this opportunity's uuid and product group and uses the same
         // feature color as this screen's header.
-        new AddOrderRowPresenter(mContainerView)
+        pushOrderRowScreen(new AddOrderRowPresenter(mContainerView)
                 .setBackgroundColor(ProviderUtils.getFeatureColor(getViewContext(),
-                        NavigationItem.OPPORTUNITIES))
-                .setOpportunityId(mOpportunityUUid)
-                .setProductGroupUuid(mProductGroupId)
-                .pushView();
+                        NavigationItem.OPPORTUNITIES)));
     }
 
     @Override
@@ -124,9 +120,7 @@
          // Reloads at once only when the view is showing. Otherwise the flag stays set and
          // onFragmentDisplay performs the reload.
          if (mNeedRefresh && mView.isShowing()) {
-             mView.showProgress();
-             mInteractor.getOpportunityOrderRows(mOpportunityUUid, mOrderRowListCallback);
-             mNeedRefresh = false;
+             refreshOrderRows();
          }
     }
 
@@ -136,10 +130,37 @@
         // Performs the reload that handleObjectChangeEvent deferred, so several events arriving
         // while hidden lead to a single fetch.
         if (mNeedRefresh) {
-            mView.showProgress();
-            mInteractor.getOpportunityOrderRows(mOpportunityUUid, mOrderRowListCallback);
-            mNeedRefresh = false;
+            refreshOrderRows();
         }
+    }
+
+    /**
+     * Fetches this opportunity's rows from the server. Every load goes through here, so each one
+     * shows the progress first and answers to the same callback.
+     */
+    private void loadOrderRows() {
+        mView.showProgress();
+        mInteractor.getOpportunityOrderRows(mOpportunityUUid, mOrderRowListCallback);
+    }
+
+    /**
+     * Performs the reload that a relevant event asked for and clears the flag. Callers check
+     * mNeedRefresh themselves, because they differ in what else has to hold.
+     */
+    private void refreshOrderRows() {
+        loadOrderRows();
+        mNeedRefresh = false;
+    }
+
+    /**
+     * Ties the given order-row screen to this opportunity and its product group, then opens it.
+     * The caller sets what is particular to adding or editing beforehand.
+     */
+    private void pushOrderRowScreen(AddOrderRowPresenter orderRowPresenter) {
+        orderRowPresenter
+                .setProductGroupUuid(mProductGroupId)
+                .setOpportunityId(mOpportunityUUid)
+                .pushView();
     }
 
     private OrderRowsAdapter.OrderRowListener mOrderRowListener = new OrderRowsAdapter.OrderRowListener() {
@@ -183,12 +204,9 @@
         public void onEditClick(OrderRowDTO orderRowDTO) {
             // Editing uses the fixed opportunity color resource rather than the feature color used
             // by onAddClick, and it hands the existing row to the add screen.
-            new AddOrderRowPresenter(mContainerView)
+            pushOrderRowScreen(new AddOrderRowPresenter(mContainerView)
                     .setBackgroundColor(ContextCompat.getColor(mView.getViewContext(), R.color.opportunity_color))
-                    .setOrderRow(orderRowDTO)
-                    .setProductGroupUuid(mProductGroupId)
-                    .setOpportunityId(mOpportunityUUid)
-                    .pushView();
+                    .setOrderRow(orderRowDTO));
         }
     };
 }
